The code-sweep test for the class factories does more work per code than it has to. For each of the 24 codes it allocates a new array of factories and builds a fresh module interface for the banner/rich-media factory. That interface never depends on the code except for the choice at code 0. The consumer test also reads its table cells repeatedly inside the loop. The sweep should do only the per-code work that the code actually needs. Every code, every factory kind and every assertion must stay as it is, so the tests stay cheap to extend.

The first test walks the codes from -1 up to 22. That is 24 values. For each value it builds a brand-new ClassFactory array literal holding five factories. The fifth one, BannerRichMediaFactory, gets a module interface created inline: a new BannerModuleInterface when a == 0, otherwise a new RichMediaLightModuleInterface. Across the loop that comes to 24 array allocations and 24 module-interface constructions, one banner and 23 rich-media. It also makes 120 factory constructions and 120 calls to get. Of that work, only the factories themselves depend on a, because a goes into their constructors.

The module interfaces do not depend on the code at all. Only the choice between the two does. Constructing a rich-media interface 23 times is the costliest repeated part of the loop, since these are SDK objects running under Robolectric. The array literal is allocated anew for every code purely because the factories are written inline. So I want to build each interface once before the loop and reuse a single five-slot array that gets refilled per code.

One thing needs checking before I share the instances. The factories probably only hand the module interface onward and do not mutate it. If one of them kept state per code, a shared instance would leak that state between iterations. The test's only assertion is assertSame(d, f.get(d)), and that depends on the DiConstructor, not on the interface. So sharing cannot weaken what is asserted. It is still worth confirming that BannerRichMediaFactory does not write into its interface.

I move the factory construction into a small private static helper. It fills the array for a given code from the two prebuilt interfaces. That keeps the loop body down to a fill followed by the same assertSame over every slot. The helper keeps the exact order of the original literal: CoreModuleFactory, IahbUbModuleFactory, InterstitialModuleFactory, NativePlayerModuleFactory, then BannerRichMediaFactory. It also keeps the same a == 0 choice between banner and rich media. The ternary on two typed variables resolves to the same common type as the ternary on the two new expressions, so the call to BannerRichMediaFactory still compiles the same way. I import RichMediaLightModuleInterface so I can declare the variable without the fully qualified name that sat in the array literal.

I considered building all 120 factories up front and then asserting. That would only move the cost around, and it would keep a large array alive for no gain. Caching the result of get per factory would defeat the test, because every get must actually run. Neither fits, so the sweep keeps constructing one fresh factory per kind per code. Only the code-independent allocations are lifted out.

Here are two concrete codes. At a = 0 the old lines build a new BannerModuleInterface and a new five-element array. The new lines refill the shared array, and slot 4 gets a BannerRichMediaFactory around the banner instance created once before the loop. At a = 5 the old lines build another RichMediaLightModuleInterface and another array. The new lines reuse the one rich-media instance and the same array. In both cases five get calls are made and each must return d. The comment about code -1 stays true because the loop bounds do not change.

The second test gets a smaller tightening of the same kind. Its loop reads t[i][0] up to three times per row: for the consumer, as the expected target, and again for row 9's expected value. It also copies t[i][1] into x. I read both cells once into locals at the top of the body. The lambda still captures only x and c, never i, so the existing comment about i still holds and only needs rewording to cover both locals. For row 9, the expected value is still the target itself. For every other row it is still x. Row 17's null argument passes through unchanged.

No check is dropped or loosened. The same codes, the same factory kinds, the same rows and the same ran calls with the same three arguments all remain. The codes stay tied to row indices, so the table order still decides what every consumer is built with, just as the comment above the table says.

@@ -16,6 +16,7 @@
 import com.smaato.sdk.core.lifecycle.*;
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.rewarded.*;
+import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 import com.smaato.sdk.video.vast.model.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,29 @@
     @Test
     public void everyCodeBuildsFromItsProvider() {
         var d = new DiConstructor();
+        // The module interfaces do not depend on the code, so each is built once and shared; only
+        // the factories, which take the code, are built anew for every code.
+        var banner = new BannerModuleInterface();
+        var richMedia = new RichMediaLightModuleInterface();
+        var f = new ClassFactory[5];
         // Code -1 is included, so a negative code must return the constructor too.
         for (int a = -1; a < 23; a++) {
-            for (ClassFactory f : new ClassFactory[] {new CoreModuleFactory(a), new IahbUbModuleFactory(a),
-                    new InterstitialModuleFactory(a), new NativePlayerModuleFactory(a), new BannerRichMediaFactory(a == 0
-                    ? new BannerModuleInterface() : new com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface(), a)}) {
-                assertSame(d, f.get(d));
+            buildFactories(f, a, banner, richMedia);
+            for (ClassFactory k : f) {
+                assertSame(d, k.get(d));
             }
         }
+    }
+
+    // Fills f with the five factory kinds for code a; code 0 wraps the banner interface, every
+    // other code the rich-media one.
+    private static void buildFactories(ClassFactory[] f, int a, BannerModuleInterface banner,
+            RichMediaLightModuleInterface richMedia) {
+        f[0] = new CoreModuleFactory(a);
+        f[1] = new IahbUbModuleFactory(a);
+        f[2] = new InterstitialModuleFactory(a);
+        f[3] = new NativePlayerModuleFactory(a);
+        f[4] = new BannerRichMediaFactory(a == 0 ? banner : richMedia, a);
     }
 
     @Test
@@ -56,12 +72,12 @@
             {new Verification.Builder(), "g"}, {new com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer(),
                 new com.smaato.sdk.video.vast.vastplayer.VideoPlayer.OnVolumeChangeListener() {}}};
         for (int i = 0; i < t.length; i++) {
-            var c = new VastBuilderConsumer(t[i][0], i); // 20: the fallback
-            // The argument is copied into x because the lambda cannot capture i, which the loop
-            // changes.
-            Object x = t[i][1];
+            // The row is read once into target and x; the argument must be copied anyway because
+            // the lambda cannot capture i, which the loop changes.
+            Object target = t[i][0], x = t[i][1];
+            var c = new VastBuilderConsumer(target, i); // 20: the fallback
             // Code 9 gives the target (an exception) to the listener.
-            ran(() -> c.accept(x), t[i][0], i == 9 ? t[i][0] : x);
+            ran(() -> c.accept(x), target, i == 9 ? target : x);
         }
     }
 }
